The eyedropper on a cut-out picture does not reliably give the colour under the finger. On a rotated or mirrored picture it samples the wrong spot. If the picture has moved since an earlier session, its old position can still yield colours. Black and pure colours such as red are never reported, and sampling stalls when a drag comes back near its starting point. It should report the colour the picture shows at the touched point, for any non-transparent pixel, throughout the drag. Otherwise users cannot trust the colour they pick.

The eyedropper works by drawing the picture into absorbBitmap and reading back one pixel at the touch position. That only gives a right answer if the offscreen copy looks the same as what is on the canvas, if the pixel is accepted whenever it belongs to the picture, and if every position of a dragging finger is sampled. The present lines break each of these conditions somewhere, and every failure looks the same to the user: the wrong colour, or no colour.

The placement problem comes from absorbRect. setAbsorbMode fills it from getDisplayRect, and absorbColorAt then calls drawBitmap with a null source and that rectangle as the destination. A RectF is upright and has no orientation, so the bitmap is always stretched upright and unflipped into it. Take a horizontally mirrored picture whose bitmap has a left half of (200, 40, 40) and a right half of (40, 40, 200). On the canvas the left side shows the blue, but touching there reads (200, 40, 40). A rotated picture is off in the same way, and its corners are filled with pixels that are not there on screen.

The cure is to draw the copy through a matrix instead of a rectangle. The element already has displayMatrix, which takes bitmap pixels to the element's own space including the flip, and the inherited matrix, which places the element on the canvas. Setting absorbMatrix to displayMatrix and then calling postConcat with matrix applies them in that order. With this the touch on the left side of the mirrored picture reads (40, 40, 200). For a picture that is neither rotated nor flipped the result should land in the same rectangle as before; that depends on how displayMatrix is built, so it is worth checking in a test.

I build absorbMatrix for every sample rather than capturing it once in setAbsorbMode. Capturing would be closer to how absorbRect works today, but it would go wrong again if the picture is flipped or moved while the eyedropper is on. The cost is one matrix copy and one multiplication beside a full bitmap draw that happens per sample anyway. Mapping the touch back through an inverted matrix and reading the source bitmap directly would also work, but it would bypass bitmapPaint and make the offscreen bitmap pointless, which is a bigger change than this problem needs.

The second fault is stale content. setAbsorbMode reuses the sampling bitmap until it is recycled and tries to blank it with drawColor(Color.TRANSPARENT). That call blends source-over, so a fully transparent colour leaves every pixel as it was. If the picture sits at one side in the first session and at the other in the second, a touch on the old side still finds an opaque pixel and reports it. Calling eraseColor on the bitmap really overwrites the pixels. I put it in absorbColorAt, just before the draw, because that also covers a picture that moves between two samples, and the call in setAbsorbMode then has no purpose.

Clearing each time has one side effect. bitmapPaint carries the picture's transparency, and today repeated draws over the same pixels slowly build up towards opaque. After this, each sample is a single faded draw, just like the first sample on an empty bitmap today. The colour read back from a very faint picture is therefore slightly coarse because of rounding. I accept that, since keeping the paint also means a fully transparent picture still reports nothing.

The acceptance test is the third fault. It requires alpha, red, green and blue all to be non-zero, so an opaque (255, 0, 0) pixel leaves pickable false, and black never passes either. Presumably the intention is to skip empty areas, and alpha alone says that: an erased or cut-away pixel has alpha 0. With pickable equal to a != 0, the red pixel goes to the listener as Color.rgb(255, 0, 0). CutoutImageLayer implements onColorPicked(int color), so it now receives such colours; the signature and the opaque form of the value stay as they are.

The last fault is in ACTION_MOVE. moved is a local that starts false on every event, so the slop test is applied to the current distance and not to the gesture. With a slop of 8, a finger that goes down at x 100, drags to 140 and returns to 105 on the same row is sampled at 140 but not at 105. I keep the answer in absorbDragged, reset it on ACTION_DOWN, and let it stay true once the slop has been passed. A 5 px wobble at the start still samples nothing, while the return to 105 now does.

absorbRect is a public field, so I leave it and its assignment in place in case something else reads it, and only correct the comments that say sampling draws there. absorbBitmap keeps its size and its bounds check, so touches outside it are still ignored.

A test should use a bitmap with distinct halves and check the colour handed to onColorPicked for an upright, a mirrored and a 90 degree rotated element. It should also move the picture between two sessions and assert that its old place reports nothing, sample opaque black and pure red successfully, confirm a transparent pixel stays silent, and replay the 100, 140, 105 drag expecting a sample at the final position.

@@ -115,8 +115,8 @@
         }
     }
     /**
-     * Offscreen bitmap the size of canvasRect; the picture is drawn into it at absorbRect so
-     * canvas touch points can be read as pixels.
+     * Offscreen bitmap the size of canvasRect; the picture is drawn into it through absorbMatrix,
+     * just as it shows on the canvas, so canvas touch points can be read as pixels.
      */
     public Bitmap absorbBitmap;
     /**
@@ -134,6 +134,11 @@
     public float touchX;
     public float touchY;
     public float downX;
+    /**
+     * Set once the finger has passed touchSlop and cleared by the next ACTION_DOWN, so a drag that
+     * comes back near the down point keeps sampling.
+     */
+    public boolean absorbDragged = false;
 
     public float scaleX = 1;
     public float scaleY = 1;
@@ -142,7 +147,16 @@
      */
     public int ringRadius = 100;
     public Paint ringPaint;
+    /**
+     * Visible area of the picture when setAbsorbMode last ran. It cannot express rotation or a
+     * flip, so sampling goes through absorbMatrix instead.
+     */
     public RectF absorbRect;
+    /**
+     * Maps bitmap pixels to the canvas: displayMatrix followed by the inherited matrix. Refilled
+     * for every sample.
+     */
+    public Matrix absorbMatrix = new Matrix();
     public int crossStroke = 2;
     public int crossLength = 5;
     public Paint crossPaint;
@@ -565,8 +579,8 @@
 
     /**
      * Allocates the canvas-sized sampling bitmap once and reuses it until recycled, even when
-     * called with false. absorbRect is captured here, so sampling draws the picture where it sat
-     * at this call.
+     * called with false. The bitmap may still hold an earlier picture afterwards; absorbColorAt
+     * clears it before each sample. absorbRect records the visible area at this call.
      */
     public void setAbsorbMode(boolean absorbMode) {
         try {
@@ -576,7 +590,6 @@
             }
             if (absorbBitmap !=null && !absorbBitmap.isRecycled()){
                 absorbCanvas = new Canvas(absorbBitmap);
-                absorbCanvas.drawColor(Color.TRANSPARENT);
                 absorbRect = getDisplayRect();
             }
 
@@ -1009,13 +1022,19 @@
     }
 
     /**
-     * Redraws the picture into the sampling bitmap at absorbRect and reads the pixel under the
-     * touch; points outside the sampling bitmap are ignored.
+     * Clears the sampling bitmap, draws the picture into it with its current rotation and flip, and
+     * reads the pixel under the touch; points outside the sampling bitmap are ignored.
      */
     public final void absorbColorAt(float x,float y){
         if (absorbBitmap !=null && !absorbBitmap.isRecycled() && absorbCanvas!=null){
             if (sourceBitmap !=null && x >= 0 && y >= 0 && x< absorbBitmap.getWidth() && y<absorbBitmap.getHeight() ){
-                absorbCanvas.drawBitmap(sourceBitmap,null,absorbRect,bitmapPaint);
+                // An earlier sample may have left the picture at another place. Drawing a
+                // transparent colour would blend and change nothing, so the pixels are erased.
+                absorbBitmap.eraseColor(Color.TRANSPARENT);
+                // displayMatrix holds the inset and the flip, matrix the place on the canvas.
+                absorbMatrix.set(displayMatrix);
+                absorbMatrix.postConcat(matrix);
+                absorbCanvas.drawBitmap(sourceBitmap,absorbMatrix,bitmapPaint);
                 absorbing = true;
                 int color = absorbBitmap.getPixel((int)x,(int)y);
                 int r,g,b,a;
@@ -1023,11 +1042,9 @@
                 b = Color.blue(color);
                 g = Color.green(color);
                 a = Color.alpha(color);
-                boolean pickable = false;
-                // A pixel counts only when alpha and every colour channel are non-zero, so pure
-                // red (255, 0, 0) or any fully transparent pixel is not reported.
-                if (a !=0 && r!=0 && b!=0 && g!=0)
-                    pickable = true;
+                // Only alpha decides: a fully transparent pixel is outside the picture or cut away,
+                // while black and pure colours such as (255, 0, 0) are reported like any other.
+                boolean pickable = a != 0;
                 if (listener!=null && pickable){
                     // The picked colour is reported without its alpha and also tints the ring.
                     int c = Color.rgb(r,g,b);
@@ -1063,19 +1080,20 @@
                 touchY = event.getY();
                 downX = touchX = event.getX();
                 downY = touchY;
+                absorbDragged = false;
                 absorbing = true;
                 absorbColorAt(touchX,touchY);
             }else if (event.getAction() == MotionEvent.ACTION_MOVE){
                 touchX = event.getX();
                 touchY = event.getY();
-                boolean moved = false;
-                // Sampling resumes only after the finger passes touchSlop from the down point;
-                // with a slop of 8 px, a 5 px move samples nothing and a 9 px move samples.
+                // Sampling resumes only after the finger passes touchSlop from the down point and
+                // then goes on until the next down; with a slop of 8 px, a 5 px move samples
+                // nothing, a 9 px move samples, and so does coming back to 5 px afterwards.
                 int offsetX = (int)(touchX - downX);
                 int offsetY = (int)(touchY - downY);
                 if (Math.abs(offsetX) > this.touchSlop || Math.abs(offsetY) > this.touchSlop)
-                    moved = true;
-                if (moved) {
+                    absorbDragged = true;
+                if (absorbDragged) {
                     absorbing = true;
                     absorbColorAt(touchX, touchY);
                 }
